The grid in addTable can come out wrong for bad or unusual input, and nothing reports it. When the fixed columns leave less than nothing for a remainder column, that column gets a negative width and its boundary runs backwards. When a table has several remainder columns, each one takes the whole remainder, so the later ones spill past the window. Negative widths and heights are accepted as they are, and addCell throws instead of reporting when given a negative column or row. Every boundary should stay in order, remainder space should be shared out, and bad values should be reported.

Today addTable begins with the window width minus both margins minus 8 and subtracts every entry of the column array from it. Then it builds running totals, giving each zero entry the full remaining width. That is right for the usual case of one remainder column that fits. A 400-wide window with margin 10 and columns {80, 0, 60} gives 232 and boundaries {0, 80, 312, 372}. Other input goes wrong quietly, though, and all of it shows up as components placed at odd positions with no message.

The first case is a window too narrow for its fixed columns. With a 200-wide window, margin 10 and columns {150, 60, 0}, the remainder is 200 - 20 - 8 - 210 = -38, so the boundaries become {0, 150, 210, 172}. The last cell then has width -38. In addCell a full-size component gets that negative width, and a centred component gets a shift worked out from a negative cell size. I want the remainder held at zero, and I want a message through Tools.writeError saying how far the columns overrun, because a zero-width cell with no message is just as puzzling as a backwards one. I only report this when there is a remainder column. A table made only of fixed columns that is wider than the window is laid out as it is today and stays silent, so existing dialogs don't start writing errors they never wrote before.

The second case is more than one zero column. With columns {80, 0, 0, 60} in the same 400-wide window, the remainder is still 232, but both zero columns get all of it: {0, 80, 312, 544, 604}. That runs far past the 380 pixels the margins allow. The sensible reading of two remainder columns is that they share the space. So I count the zero entries while subtracting the fixed ones, and while filling the boundaries I give each zero column what is left divided by the number of zero columns still to come. With 232 that gives 116 and 116, so the boundaries are {0, 80, 196, 312, 372}. With 233 it gives 116 and then 117, so the odd pixel goes to the last remainder column and the last boundary still reaches the full width. A single zero column still gets the whole remainder, exactly as now. That keeps every table that has one remainder column unchanged, including the one-column table addYSpace builds from new int[1] and layouts such as {550, 65, 0}.

Negative widths are the third case. Today a negative column width makes its boundary step backwards, and because it is subtracted it also makes the remainder larger. I could treat it as a remainder column, but zero already means that, and a negative value is more likely a typo than a request. So I report it with the column index and give it no width: its boundary equals the one before it, and it is left out of the remainder sum. A component placed in such a column gets a zero-width cell at a sensible position instead of one that overlaps its neighbour.

Rows get the same treatment. A negative height now makes g_Rows step backwards and also moves g_NextTy up, so the next table overlaps this one. With rows {25, -10} starting at y 10, today's boundaries are {0, 25, 15} and the next table starts at 25. With the change the negative height is reported and treated as 0, so the boundaries are {0, 25, 25} and the next table starts at 35. I clamp instead of skipping the row, so the row count and therefore the indexes that addCell accepts don't change.

In addCell the index checks only test the upper bound. A column number of -1 reads g_Columns[-1] and throws ArrayIndexOutOfBoundsException out of the dialog's setup, which kills the whole dialog. Adding a lower bound to the same conditions sends negative indexes down the existing path: the same "is overflow" message and a return without adding anything. I keep the message text as it is, so nothing that already goes through that path reads differently. I also update the comment above the checks so it mentions negative indexes.

The only changes a caller would see are these. A table with several zero columns now has its cells narrower and spread across the window. A remainder column that doesn't fit now has width 0 instead of a negative width, and a message is written. Negative widths, heights and indexes are now reported instead of producing overlaps or an exception. Column and row styles, size codes, translation and positions for valid single-remainder tables all stay as they are.

Some comments need mending. The comment on g_Columns should say that negative widths take no space, so the boundaries never decrease. The comment in addTable describing the remainder should mention sharing, the zero floor and negative widths. Its worked example stays correct.

A test should pin down the examples above. Columns {80, 0, 60} at 400 by margin 10 must still give {0, 80, 312, 372}. Columns {80, 0, 0, 60} must give {0, 80, 196, 312, 372}, and a remainder of 233 must split as 116 and 117. Columns {150, 60, 0} at 200 must end at 210 with one message. Rows {25, -10} must give {0, 25, 25}. An addCell call with column -1 must add nothing and must not throw.

@@ -36,7 +36,8 @@
     private int g_NextTy = 0;
     /**
      * Column boundaries measured from the table's left edge, one more than the column count:
-     * widths {80, 60} give {0, 80, 140}.
+     * widths {80, 60} give {0, 80, 140}. Negative widths are reported and take no space, so the
+     * boundaries never decrease.
      */
     private int[] g_Columns; 	// Relative Columns
     private int[] g_Rows; 		// Relative Rows
@@ -118,29 +119,56 @@
 
         // Compute TableRemain Width
         int remainWidth = g_WindowX - (2 * g_NextTx) - 8;
+        int remainCount = 0;
 
         // A width of 0 takes what is left after both margins, 8 more pixels and the fixed columns:
         // a 400-wide window with margin 10 and columns {80, 0, 60} leaves 400 - 20 - 8 - 140 =
-        // 232, giving boundaries {0, 80, 312, 372}.
+        // 232, giving boundaries {0, 80, 312, 372}. Several 0 columns share what is left, the last
+        // one taking the odd pixels, and what is left never goes below 0. Negative widths are
+        // reported and take no space.
         for (int i = 0; i < columns.length; i++) {
-            remainWidth -= columns[i];
+            if (columns[i] < 0) {
+                Tools.writeError("Column width " + columns[i] + " of column " + i + " is negative");
+            } else if (columns[i] == 0) {
+                remainCount++;
+            } else {
+                remainWidth -= columns[i];
+            }
+        }
+
+        if (remainWidth < 0) {
+            if (remainCount > 0) {
+                Tools.writeError("Columns are wider than the window by " + (-remainWidth));
+            }
+            remainWidth = 0;
         }
 
         // Fill Column Width
+        int remainLeft = remainWidth;
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i] != 0) {
+            if (columns[i] > 0) {
                 g_Columns[i + 1] = g_Columns[i] + columns[i];
-            } else {
-                g_Columns[i + 1] = g_Columns[i] + remainWidth;
+            } else if (columns[i] < 0) {
+                g_Columns[i + 1] = g_Columns[i];
+            } else {
+                int share = remainLeft / remainCount;
+                remainLeft -= share;
+                remainCount--;
+                g_Columns[i + 1] = g_Columns[i] + share;
             }
         }
 
         // Fill Row Height
         for (int i = 0; i < rows.length; i++) {
-            g_Rows[i + 1] = g_Rows[i] + rows[i];
+            int height = rows[i];
+            if (height < 0) {
+                Tools.writeError("Row height " + height + " of row " + i + " is negative");
+                height = 0;
+            }
+            g_Rows[i + 1] = g_Rows[i] + height;
             // Each row height also pushes the next table down: rows {25, 25} starting at y 10 put
-            // the next table at y 60.
-            g_NextTy += rows[i];
+            // the next table at y 60. A negative height counts as 0.
+            g_NextTy += height;
         }
 
     }
@@ -153,14 +181,14 @@
 
     public void addCell(Component comp, int colnum, int rownum, int colstyle, int rowstyle, int compsizeX, int compsizeY) {
 
-        // Indexes at or past the column count are reported through Tools.writeError, and nothing
-        // is added.
-        if (colnum >= g_Columns.length - 1) {
+        // Negative indexes and indexes at or past the column count are reported through
+        // Tools.writeError, and nothing is added.
+        if (colnum < 0 || colnum >= g_Columns.length - 1) {
             Tools.writeError("Column number " + colnum + " is overflow");
             return;
         }
 
-        if (rownum >= g_Rows.length - 1) {
+        if (rownum < 0 || rownum >= g_Rows.length - 1) {
             Tools.writeError("Row number " + rownum + " is overflow");
             return;
         }
